Startup data readiness is forgotten on every configuration change. Each time the main activity is recreated, for example on rotation, it blocks a new background thread waiting for the domain cache refresh, even when the refresh finished long ago. If a rotation happens while the first wait is still running, the old wait still reports back to the destroyed activity, which may then try to launch the startup flow. A wait that is still running after the user leaves the app also reports back. The readiness state and the pending wait should survive configuration changes, with only one wait per activity lifetime. Leaving the activity for good should cancel the wait.

Today the activity keeps readiness in a plain instance field, mMapStartupDataAvailable, which starts false. onStart checks it and, while it is false, calls awaitStartupData. That method builds an anonymous AsyncTask, runs DomainCacheHandler.awaitRefresh on THREAD_POOL_EXECUTOR and calls onStartupDataAvailable from onPostExecute. The in-code comments already admit two side effects. Every recreated activity waits for the refresh once more, and several tasks may finish, with showMapViewFragment's null check guarding against a duplicate map.

The deeper problem is ownership. The anonymous task is an inner class, so it captures the activity that started it. The activity now has three lifetimes that do not line up: the instance is destroyed on every rotation, the task runs until the refresh completes, and the retained holder already outlives instances. When the wait is still pending across a rotation, the old task completes on the main thread and calls onStartupDataAvailable on a destroyed instance. That method sets the flag and calls AccountUtils.verifyAccount. If the account check fails, it calls startStartupActivity, which is startActivityForResult on an activity that no longer exists. The new instance meanwhile has started its own task, so two pool threads sit blocked in awaitRefresh for the same event. The same happens with plain stop and start cycles: every onStart that finds the flag false spawns another waiter, because nothing records that one is already running.

The same pattern applies after the user backs out. onBackPressed can end in super.onBackPressed, which finishes the activity, while the refresh is still outstanding. The task then completes against a finished activity and may start the startup flow from it.

The file already has the right home for state that must cross configuration changes. NonConfigurationInstance is created once in initNonConfigurationInstance, handed over through onRetainCustomNonConfigurationInstance, and detached in destroyNonConfigurationInstance. That method even receives isChangingConfigurations and currently ignores it. So I move three things into that holder: the readiness flag, the pending task, and a reference to whichever activity instance is currently bound. initNonConfigurationInstance binds the new instance next to the existing FloorPlanLoader.setActivity call. destroyNonConfigurationInstance unbinds it, and when the activity is not changing configurations it cancels the pending wait, since no instance will ever pick the holder up again.

The task itself becomes a static nested class, StartupDataTask, that holds the ApplicationContext it waits with and the holder. On completion it tells the holder. The holder clears its task reference, sets the flag and, if an activity is bound, calls its onStartupDataAvailable. Because the result goes through the holder, it always reaches the live instance. During a rotation the old instance's onDestroy and the new instance's onCreate run back to back on the main thread, so onPostExecute cannot land in between. Even if it did find no bound activity, the flag is still set, and the next onStart picks it up through the normal path.

I considered the alternatives that the code suggests and rejected them. Saving the flag in onSaveInstanceState next to KEY_PERSISTED_STARTUP_INTENT would be wrong. After process death the domain cache is probably empty again and must be waited for, while the bundle would still say ready. A retained headless fragment would also work, but it means a second retention mechanism when the activity already has one. Simply cancelling the anonymous task in onDestroy would drop the duplicate delivery. It would still waste the wait across every rotation, and it would lose a refresh that finishes mid-rotation.

For cancellation I use cancel(false) rather than interrupting. awaitRefresh lives in DomainCacheHandler, and I do not know how it reacts to interruption; probably it blocks on some latch or lock. Interrupting a shared cache refresh from the UI layer is not this file's business. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked, even if doInBackground has already returned, because the final dispatch checks isCancelled on the main thread. So a finished activity never sees the result. The pool thread stays blocked until the refresh ends, which is no worse than today. I also clear the holder's task reference immediately on cancel, so nothing leaks through the holder.

The readiness check in onStart and the gate in showMapViewFragment now read the flag through a small private accessor that looks at the holder. onStartupDataAvailable stays public with the same name and behaviour and writes the flag into the holder. The old field disappears. Its comment in onStart, which says every recreated activity waits for the refresh once, becomes false and is rewritten. The awaitStartupData documentation about several tasks finishing is replaced, and so are the onDestroy comment that says the flag is merely passed through and the file header that lists what the holder carries.

awaitStartupData itself shrinks to a check-and-start. If the holder already has a task, it returns. Otherwise it creates one, stores it and runs it on THREAD_POOL_EXECUTOR as before, so the reason for avoiding the serial executor still holds. The holder's completion method clears the stored task before delivering, so a later onStart on a holder that is somehow still not ready would start a fresh wait rather than find a dead one.

One thing still to check is what ApplicationContext keeps. It is built with the activity passed in, and the retained task now holds the first instance's ApplicationContext until the refresh ends. Judging by the name it probably wraps the application context. If it held the activity itself, the first instance would be kept alive for the length of the wait across a rotation. That is still bounded by the refresh, and it is strictly less than today, where the whole activity is captured and the callback goes to it.

Example one: first launch, refresh slow, user rotates once before it completes. Today instance A starts task 1, and instance B starts task 2 in its onStart. When the refresh completes, task 1 calls A.onStartupDataAvailable on a destroyed activity, which at best does nothing and at worst launches StartupActivity from it, and task 2 calls B and shows the map. With the new code, A starts the single task. B's onStart sees no readiness but finds the pending task and starts nothing. On completion the holder, now bound to B, calls B.onStartupDataAvailable once.

Example two: the map is already showing and the user rotates. Today the new instance's flag is false, so onStart posts another background wait. The map fragment is restored by the fragment manager, but readiness and the account check only happen after the async round trip. With the new code the holder's flag is true, so onStart goes straight to AccountUtils.verifyAccount. If the account is fine, showMapViewFragment finds the restored fragment and adds nothing.

Edge cases: pressing back during the wait now finishes the activity, cancels the task, and no startup flow is launched from the dead activity. If the refresh completes while the activity is only stopped, behaviour is unchanged, because the bound instance receives onStartupDataAvailable exactly as before. After process death a new holder starts with the flag false and waits again, which is correct.

A Robolectric test should pin down three things. Recreating the activity while the wait is pending must not start a second task, and the result must reach only the new instance. Recreating after readiness must not wait again. Finishing while pending must mean onStartupDataAvailable is never called. The existing test that reads getFloorPlanLoader is unaffected, because the holder's loader handling is unchanged.

@@ -3,8 +3,9 @@
  * ready and the account checks out. onCreate wires preferences, pub/sub listeners, a back-stack
  * listener and the search drawer. onStart connects the location manager and then does one of three
  * things: shows the map, launches the startup flow, or waits on a background task for the domain
- * cache refresh, which ends in onStartupDataAvailable. The floor plan loader and action layer
- * manager live in a holder retained across configuration changes. Location updates are passed on
+ * cache refresh, which ends in onStartupDataAvailable. The floor plan loader, the action layer
+ * manager, the startup data readiness flag and the pending wait for it live in a holder retained
+ * across configuration changes. Location updates are passed on
  * to registered listeners, and back presses go to per-fragment listeners before the default
  * behaviour runs.
  */
@@ -165,9 +166,6 @@
     /** A map containing listeners for when the back event is hit and active fragment */
     private final HashMap<Fragment, OnBackListener> mOnBackListenersMap = new HashMap<>();
 
-    /** True if all necessary startup data has been downloaded. */
-    private boolean mMapStartupDataAvailable = false;
-
     /**
      * Starts as an empty Intent and is only ever replaced by a non-null one, so
      * getAndClearPersistedStartupIntent never returns null.
@@ -182,7 +180,8 @@
 
     /**
      * Assigned in initNonConfigurationInstance and set to null in onDestroy, so getFloorPlanLoader
-     * and getActionLayerManager work only between those two points.
+     * and getActionLayerManager work only between those two points. It also carries the startup
+     * data readiness flag and the pending wait for it, so both survive a configuration change.
      */
     private NonConfigurationInstance mNonConfigurationInstance;
     private SharedPreferences mSharedPrefs;
@@ -326,8 +325,8 @@
 
     /**
      * On the first launch there is no retained holder, so a new loader and layer manager are
-     * created. Either way the loader is rebound to this instance, replacing any reference to a
-     * destroyed predecessor.
+     * created. Either way the loader and the startup data wait are rebound to this instance,
+     * replacing any reference to a destroyed predecessor.
      */
     private void initNonConfigurationInstance() {
         NonConfigurationInstance nonConfigurationInstance = getNonConfigurationInstance();
@@ -337,15 +336,23 @@
             nonConfigurationInstance.mActionLayerManager = new ActionLayerManager();
         }
         nonConfigurationInstance.mFloorPlanLoader.setActivity(this);
+        nonConfigurationInstance.mActivity = this;
         mNonConfigurationInstance = nonConfigurationInstance;
     }
 
     /**
-     * Detaching the activity keeps the retained loader from holding a destroyed activity across a
-     * configuration change.
+     * Detaching the activity keeps the retained loader and the startup data wait from holding a
+     * destroyed activity across a configuration change. When the activity is finishing instead,
+     * nothing will pick the holder up again, so a pending wait is cancelled and its result is
+     * never delivered.
      */
     private void destroyNonConfigurationInstance(boolean isChangingConfigurations) {
-        mNonConfigurationInstance.mFloorPlanLoader.setActivity(null);
+        NonConfigurationInstance nonConfigurationInstance = mNonConfigurationInstance;
+        nonConfigurationInstance.mFloorPlanLoader.setActivity(null);
+        nonConfigurationInstance.mActivity = null;
+        if (!isChangingConfigurations) {
+            nonConfigurationInstance.cancelStartupDataWait();
+        }
         mNonConfigurationInstance = null;
     }
 
@@ -372,6 +379,14 @@
 
     public ActionLayerManager getActionLayerManager() {
         return mNonConfigurationInstance.mActionLayerManager;
+    }
+
+    /**
+     * True once the domain cache refresh has completed since the retained holder was created; a
+     * recreated instance therefore does not wait for it again.
+     */
+    private boolean isStartupDataAvailable() {
+        return mNonConfigurationInstance.mStartupDataAvailable;
     }
 
     @Override
@@ -618,7 +633,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The flag is passed through but the loader is detached in both cases.
+        // The loader and the startup data wait are detached in both cases; a pending wait is only
+        // cancelled when the activity is finishing for good.
         destroyNonConfigurationInstance(isChangingConfigurations());
 
         mSearch.destroy();
@@ -649,9 +665,9 @@
         LocationRequest req = new LocationRequest().setInterval(1000);
         mNlpManager.requestLocationUpdates(req, this);
 
-        // mMapStartupDataAvailable starts false for each new instance, so every recreated activity
-        // waits for the domain refresh once before showing the map.
-        if (mMapStartupDataAvailable) {
+        // The readiness flag lives in the retained holder, so an instance recreated after a
+        // configuration change goes straight to the account check instead of waiting again.
+        if (isStartupDataAvailable()) {
             if (AccountUtils.verifyAccount(this)) {
                 showMapViewFragment();
             } else {
@@ -669,25 +685,19 @@
     }
 
     /**
-     * Blocks a pool thread in DomainCacheHandler.awaitRefresh, then calls onStartupDataAvailable
-     * on the main thread. THREAD_POOL_EXECUTOR keeps the wait from holding up AsyncTasks on the
-     * default serial executor. Several tasks may finish, but showMapViewFragment's null check adds
-     * the map only once.
+     * Starts at most one background wait on DomainCacheHandler.awaitRefresh per retained holder;
+     * if a wait is already pending, for example from an earlier onStart or from an instance that
+     * has since been recreated, it is reused instead of blocking another pool thread.
+     * THREAD_POOL_EXECUTOR keeps the wait from holding up AsyncTasks on the default serial
+     * executor. The result reaches whichever instance is bound to the holder when it arrives.
      */
     private void awaitStartupData() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ApplicationContext context = getAppContext();
-                DomainCacheHandler.awaitRefresh(context);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                onStartupDataAvailable();
-            }
-        };
+        NonConfigurationInstance nonConfigurationInstance = mNonConfigurationInstance;
+        if (nonConfigurationInstance.mStartupDataTask != null) {
+            return;
+        }
+        StartupDataTask task = new StartupDataTask(getAppContext(), nonConfigurationInstance);
+        nonConfigurationInstance.mStartupDataTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -725,7 +735,7 @@
      * creates the fragment and applies its layout, orientation and Play Services check.
      */
     private void showMapViewFragment() {
-        if (FragmentUtil.isFragmentTransactionAllowed(this) && mMapStartupDataAvailable) {
+        if (FragmentUtil.isFragmentTransactionAllowed(this) && isStartupDataAvailable()) {
             // only add the map view fragment once
             if (mMapViewFragment == null) {
                 mMapViewFragment = MapViewFragment.newInstance();
@@ -808,7 +818,7 @@
     }
 
     public void onStartupDataAvailable() {
-        mMapStartupDataAvailable = true;
+        mNonConfigurationInstance.mStartupDataAvailable = true;
 
         // Without a verified account, the startup flow is launched, and its result reaches
         // onActivityResult.
@@ -914,6 +924,68 @@
     private static class NonConfigurationInstance{
         FloorPlanLoader<BaseLoadOp> mFloorPlanLoader;
         ActionLayerManager mActionLayerManager;
+
+        /** Set once the domain cache refresh has completed; never reset. */
+        boolean mStartupDataAvailable;
+
+        /** The pending wait for the domain cache refresh, or null when none is running. */
+        StartupDataTask mStartupDataTask;
+
+        /**
+         * The instance currently bound to this holder, or null between the destruction of one
+         * instance and the creation of the next.
+         */
+        SonyMapActivity mActivity;
+
+        /**
+         * Called on the main thread when the wait completes. The flag is recorded even with no
+         * bound instance, so the next onStart picks it up.
+         */
+        void onStartupDataReady() {
+            mStartupDataTask = null;
+            mStartupDataAvailable = true;
+            if (mActivity != null) {
+                mActivity.onStartupDataAvailable();
+            }
+        }
+
+        /**
+         * Cancels without interrupting, so the refresh itself is left alone; AsyncTask then skips
+         * onPostExecute and the result is dropped.
+         */
+        void cancelStartupDataWait() {
+            if (mStartupDataTask != null) {
+                mStartupDataTask.cancel(false);
+                mStartupDataTask = null;
+            }
+        }
+    }
+
+    /**
+     * Blocks a pool thread in DomainCacheHandler.awaitRefresh and then reports to the holder on
+     * the main thread. Being static, it holds no implicit reference to the activity that started
+     * it, and the holder forwards the result to whichever instance is bound at that moment.
+     */
+    private static class StartupDataTask extends AsyncTask<Void, Void, Void> {
+        private final ApplicationContext mContext;
+        private final NonConfigurationInstance mHolder;
+
+        StartupDataTask(ApplicationContext context, NonConfigurationInstance holder) {
+            mContext = context;
+            mHolder = holder;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DomainCacheHandler.awaitRefresh(mContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            // Not called once the task has been cancelled, so a finished activity never sees it.
+            mHolder.onStartupDataReady();
+        }
     }
 
     /**
